When keyboard focus should pass to another Android view and this view has no focused rect, the key event crashes with IllegalStateException "Invalid rect". Focus should still be offered to that view in the requested direction, because a missing rect shouldn't bring the app down.

Once a candidate outside this view is found, the present code converts focusedRect to an Android rect and throws IllegalStateException("Invalid rect") if there is none. The rect only describes where focus is coming from, so the receiving view can choose a sensible starting point. The code already treats focusedRect as nullable, and a null is plausible when nothing inside this view currently holds focus. That is an ordinary state, so throwing while a key is being handled is out of proportion, and the message doesn't help anyone either.

I considered keeping the exception with a clearer message, but the user would still lose the app over a missing hint. Dropping the candidate would avoid the crash but also skip a view that may be ready to take focus. Android's own requestFocus(direction) on View covers this case, since it asks for focus without a previous rect. I prefer it to passing null into FocusInterop.requestFocus, whose handling of a missing rect would still have to be checked.

Take this view at (0, 100), the candidate at (0, 300) and a focused rect of (10, 20, 50, 40). The offset is (0, -200), so FocusInterop.requestFocus receives (10, -180, 50, -160), both now and afterwards. With the same positions and a null focusedRect, the present lines throw before any location is read. The new lines skip the offset and call requestFocus(androidDirection) on the candidate. If it accepts, the result is true, just as in the rect case.

If the candidate refuses, control leaves the block exactly as it does today after a refusal with a rect. The comment calling the rect required has to change with the behaviour. The one difference callers see is that this IllegalStateException no longer occurs. Tests should pin a null rect with an accepting candidate, a null rect with a refusing one, and the shifted rect from the example, so that the offset arithmetic stays covered.

@@ -128,19 +128,25 @@
                                 candidate = null
                             }
                             if (candidate != null) {
-                                // The focused rect is required here. It is shifted from this
-                                // view's window position to the candidate's: view at (0, 100) and
-                                // candidate at (0, 300) give an offset of (0, -200).
-                                val rect = (if (focusedRect != null) RectConversions.toAndroidRect(focusedRect) else null)
-                                    ?: throw IllegalStateException("Invalid rect")
+                                // The focused rect is only a hint for the candidate and may be
+                                // missing. When present, it is shifted from this view's window
+                                // position to the candidate's: view at (0, 100) and candidate at
+                                // (0, 300) give an offset of (0, -200).
+                                val rect = if (focusedRect != null) RectConversions.toAndroidRect(focusedRect) else null
                                 val location = view.P
                                 candidate.getLocationInWindow(location)
                                 val candidateLeft = location[0]
                                 val candidateTop = location[1]
                                 view.getLocationInWindow(location)
-                                rect.offset(location[0] - candidateLeft, location[1] - candidateTop)
+                                rect?.offset(location[0] - candidateLeft, location[1] - candidateTop)
+                                // Without a rect, the candidate is asked by direction alone.
+                                val accepted = if (rect != null) {
+                                    FocusInterop.requestFocus(candidate, androidDirection, rect)
+                                } else {
+                                    candidate.requestFocus(androidDirection)
+                                }
                                 // If the outside view accepts focus, true is returned at once.
-                                if (FocusInterop.requestFocus(candidate, androidDirection, rect)) {
+                                if (accepted) {
                                     return true
                                 }
                             }
